The highlighted chip in the looks filter row can disagree with the filter that is actually selected. Resetting to the first filter changes the selection but leaves the old chip highlighted until something else redraws the row. After the tag list changes, tapping a chip that has shifted can highlight its neighbour instead. Please make the highlight follow the selection in both cases, so that users can trust what the row shows. A reset should still not notify the listener. A tap on a row that has no valid position at that moment may be ignored.

The adapter keeps the selected chip as a plain adapter position in selectedPosition, and a chip's look is sure to match that number only if its row was bound after the number took its current value. Two places break this link. selectFirstFilter writes 0 and does nothing else, and the class comment admits that the change appears only on the next bind. The click listener stores the position that was captured when the row was bound, which can be out of date when the user taps.

The reset case is easy to follow with values. Suppose the row holds the first chip at position 0, then "Bold", "Natural" and "Soft" at positions 1 to 3, and the user has tapped "Soft", so selectedPosition is 3. The fragment calls submitList and selectFirstFilter, probably one after the other when its state arrives. If the tags are the same as before, ListAdapter finds no difference and rebinds nothing. Today selectedPosition becomes 0 while "Soft" keeps its highlight. With a rebind in selectFirstFilter, "Soft" loses the highlight and the first chip gains it.

The tap case needs a list that changes. Suppose the first chip is selected and "Evening" arrives between "Bold" and "Natural". "Natural" moves from position 2 to position 3, but ListAdapter only reports an insertion, so the "Natural" row is shifted without being bound again. Its listener still holds 2. A tap on "Natural" therefore stores 2, and the rebind that follows the tap highlights "Evening". If the listener reads holder.adapterPosition when the tap happens, it stores 3 and the highlight lands on "Natural".

I considered storing the selected tag instead of a position, because a tag does not shift. That raises a new question of what to do when the text of the first chip equals one of the look tags, since both chips would then match. Positions have no such ambiguity, and submitList always puts the resource-based chip first, so position 0 is a safe meaning for the reset. Keeping positions and correcting when they are read and when rows are redrawn is the smaller and more predictable change.

For the reset I use notifyDataSetChanged, which is also how a tap refreshes the chips. Notifying only the old and new positions would be narrower, but ListAdapter may still be computing its difference in the background when selectFirstFilter runs, so I prefer a call that depends on no particular position. If selectedPosition is already 0, the method returns early. The first chip never moves away from position 0, so its highlight is already right, and a full rebind would only cancel the item animations of a list update. The reset still does not call the listener.

adapterPosition can be RecyclerView.NO_POSITION, for example when the row has been removed or a full rebind is waiting for layout. That constant is -1, the same value that selectedPosition uses for "nothing selected", so storing it would clear every highlight. The listener therefore returns before it touches any state, and that tap is ignored. I also initialise selectedPosition with the constant, so that the field and the check visibly share one meaning. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses.

One limit remains. If a caller submits a changed list and does not reset, selectedPosition does not follow the selected chip to its new place. The fragment probably resets after each submission, so I leave that alone. It still has to be checked that the fragment does not also reset in response to a tap, because such a reset would now be visible at once instead of staying hidden.

Tests should pin down both sequences. One selects position 3, submits an equal list, calls selectFirstFilter, and expects only the first chip to be selected and the listener not to be called again. The other inserts a tag before a bound chip, taps that chip, and expects the highlight on it and not on its neighbour. A third can call selectFirstFilter twice and expect a single data set notification from those calls.

@@ -1,10 +1,10 @@
 /*
  * Shows look tags as selectable filter chips, plus an extra first chip whose text comes from a
  * string resource read through the shared preferences. The selected chip is tracked by adapter
- * position in selectedPosition. A tap stores that position, tells the LookFilterSelectedListener
- * and rebinds every row, so only that chip is selected and uses the on-dark text color.
- * selectFirstFilter marks position 0 without rebinding, so the change appears only on the next
- * bind.
+ * position in selectedPosition. A tap stores the position the chip has at that moment, tells the
+ * LookFilterSelectedListener and rebinds every row, so only that chip is selected and uses the
+ * on-dark text color. selectFirstFilter moves the selection to position 0 and rebinds every row
+ * too, unless that position is selected already. It does not tell the listener.
  */
 package com.tallavia.makeupwizard.ui.camera.bottommenus.looks
 
@@ -31,9 +31,10 @@
 ) : ListAdapter<LookTag, LooksFilterAdapter.LookFilterViewHolder>(DiffsCallback) {
 
     /**
-     * -1 means no chip is selected, since no adapter position equals it.
+     * NO_POSITION means no chip is selected, since no row in the list has that position. Any other
+     * value is the position a chip had when it was selected, not when its row was bound.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun submitList(list: MutableList<LookTag>?) {
         // The filter built from the string resource always goes first
@@ -61,9 +62,15 @@
             holder.filter.setTextColor(getFilterTextColor(holder.filter.isSelected, holder.filter))
 
             holder.root.setOnClickListener {
-                // Stores the position captured when this row was bound; it is not looked up again
-                // at tap time.
-                selectedPosition = position
+                // Looked up at tap time, because a list update can shift this row without
+                // rebinding it, which leaves the position it was bound with out of date.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed or is waiting for a new layout, so there is no chip to
+                    // select.
+                    return@setOnClickListener
+                }
+                selectedPosition = tappedPosition
                 holder.filter.isSelected = true
 
                 holder.filter.setTextColor(getFilterTextColor(holder.filter.isSelected, holder.filter))
@@ -75,8 +82,19 @@
         }
     }
 
+    /**
+     * Selects the first chip and shows it as selected, without telling the listener.
+     */
     fun selectFirstFilter() {
+        if (selectedPosition == 0) {
+            // The first chip never moves, so it is highlighted already. Skipping the rebind keeps
+            // the item animations of a list update.
+            return
+        }
         selectedPosition = 0
+        // An unchanged list rebinds no row by itself, so the previously selected chip would keep
+        // its selected state and color.
+        notifyDataSetChanged()
     }
 
     private fun getFilterTextColor(isSelected: Boolean, view: TextView) =
